The file chooser's save mode cannot actually be used to save a new file. The file-name box shows in save mode, but it cannot be typed into, so OK can only return a folder or a file that already exists. Save mode differs from open mode only in its title. A user should be able to type a new file name in save mode, move between folders without losing it, and get back the full path of that name in the chosen folder. Names that would leave the folder should be refused. Open and folder modes stay as they are.

Today the file-name box is built for both fFileOpen and fFileSave, but buildDialog makes it not focusable and not focusable in touch mode. Its only content is whatever itemClickListener writes after a file tap, and refresh wipes it on every folder change. When OK is pressed, positiveClickListener hands currentDir to the callback, and nothing else. currentDir is either the folder being shown or the file tapped last, so in save mode there is no way to name a file that does not exist yet. The mode enum's comment says so directly: open and save differ only in the dialog title. For a save dialog, that is the missing half of the job.

The smallest fix that stays inside this class has three parts. In fFileSave the box becomes editable. refresh keeps the box's text in that mode. positiveClickListener reads the box and, when it holds a name, passes the listener a File for that name inside the folder. The folder is currentDir when that is a directory, or its parent after a file tap. That matches what newFolderClickListener already does with a tapped file: it steps to the parent first. I also set the box to a single line so a return key cannot slip a newline into a name.

One alternative is to keep the box read-only and ask for the name in a second dialog, the way the new-folder button does. That adds a step to every save and splits the choice across two dialogs. Another is a separate save-specific listener method. Every existing FileSelectListener would then need changing, and the current interface already takes a File, which can describe a file that is not there yet. I keep the interface and enum names as they are and only widen what save mode may deliver.

Keeping the typed text across refresh matters. Otherwise a user who types a name and then goes into a subfolder would lose it, which is the usual order people work in. In open mode I still clear the box on refresh, because there it only mirrors a tapped file. After a file tap in save mode, the box holds that file's name. If the user then moves up or into another folder, the name stays and OK saves under it in the new folder. That is a sensible "save a copy elsewhere" behaviour, and it stays consistent because the folder is always taken from currentDir at OK time.

Edge cases. An empty or blank entry, after trim, falls back to the old behaviour and returns currentDir unchanged. A name containing File.separator, or equal to "." or "..", would point outside the shown folder. For those I show the existing error toast through UiUtils.showErrorToast and skip the callback rather than guess. The dialog still closes, as it does for any positive button. A typed name identical to a tapped file's name resolves to that same file's path, so overwriting an existing file still works. The callback null check stays first, so a chooser without a listener still just closes.

Callers are unaffected. The preferences screen uses fFolderChoose, which never creates the box. The screen tests use fFileOpen and fFolderChoose with a null listener. Neither path reaches the new branch, and both modes' refresh and OK behaviour is unchanged.

Two examples. Say the dialog shows /storage/emulated/0/Documents in fFileSave mode. Today the user cannot type, and OK returns /storage/emulated/0/Documents. With the new lines, typing notes.txt and pressing OK returns /storage/emulated/0/Documents/notes.txt, whether or not that file exists. Second, the user taps /x/a.txt, so the box shows a.txt and currentDir is that file, then changes the text to b.txt. Today OK would return /x/a.txt. Now it returns /x/b.txt, because the folder is taken from the tapped file's parent.

Comments need updating in three places: the listener interface, which now describes the typed-name case; the mode enum, which no longer claims the two modes differ only in title; and the buildDialog comment about the box being read-only. A test should pin down several behaviours. In save mode, a typed name yields folder plus name. A blank box yields currentDir. A name with a separator produces no callback. The text survives a folder change in save mode but is cleared in open mode.

@@ -42,15 +42,16 @@
 
     /**
      * Receives whatever currentDir holds when OK is pressed: a folder, or a file tapped last in
-     * the open and save modes.
+     * the open and save modes. In fFileSave a name typed into the file-name box takes precedence
+     * and is passed as a file of that name in the shown folder, which need not exist yet.
      */
     public interface FileSelectListener {
         void onFileSelected(File file);
     }
 
     /**
-     * In fFolderChoose no file-name box is shown and taps on files change nothing; fFileOpen and
-     * fFileSave differ only in the dialog title.
+     * In fFolderChoose no file-name box is shown and taps on files change nothing; in fFileOpen
+     * the box only shows the tapped file's name, while in fFileSave it can also be typed into.
      */
     public enum FileChooserMode {
         fFileOpen, fFileSave, fFolderChoose
@@ -307,10 +308,12 @@
             filenameInput = new EditText(context);
             filenameInput.setBackgroundColor(Color.BLACK);
             filenameInput.setTextColor(Color.WHITE);
-            // Not focusable, so the box cannot be typed into; it only shows names set by item
-            // taps, and refresh clears it.
-            filenameInput.setFocusable(false);
-            filenameInput.setFocusableInTouchMode(false);
+            // In fFileOpen the box is not focusable, so it only shows names set by item taps and
+            // refresh clears it; in fFileSave it also takes a typed name, which refresh keeps.
+            boolean editable = mode == FileChooserMode.fFileSave;
+            filenameInput.setFocusable(editable);
+            filenameInput.setFocusableInTouchMode(editable);
+            filenameInput.setSingleLine(true);
             LinearLayout inputLayout = new LinearLayout(context);
             inputLayout.setOrientation(LinearLayout.VERTICAL);
             inputLayout.addView(filenameInput);
@@ -440,7 +443,8 @@
             files.add(new File("--- " + context.getString(R.string.empty) + " ---"));
         }
         adapter.notifyDataSetChanged();
-        if (filenameInput != null)
+        // In fFileSave a typed name is kept while browsing, so it can be saved into another folder.
+        if (filenameInput != null && mode != FileChooserMode.fFileSave)
             filenameInput.setText("");
         upButton.setVisibility(currentDir.getParentFile() == null ? View.INVISIBLE : View.VISIBLE);
     }
@@ -451,6 +455,21 @@
         public void onClick(DialogInterface dialog, int which) {
             // With no listener, OK just closes the dialog.
             if (callback == null) return ;
+            if (mode == FileChooserMode.fFileSave && filenameInput != null) {
+                String typedName = filenameInput.getText().toString().trim();
+                if (!typedName.isEmpty()) {
+                    // A name that would leave the shown folder is refused and no file is passed on.
+                    if (typedName.contains(File.separator) || typedName.equals(".")
+                            || typedName.equals("..")) {
+                        UiUtils.showErrorToast(context, "Invalid file name '" + typedName + "'");
+                        return ;
+                    }
+                    // After a file tap the typed name goes beside that file.
+                    File folder = currentDir.isFile() ? currentDir.getParentFile() : currentDir;
+                    callback.onFileSelected(new File(folder, typedName));
+                    return ;
+                }
+            }
             callback.onFileSelected(currentDir);
         }
     };
